Moving focus along the tab strip should move tab selection with it, but today that depends on how the tab is drawn. A tab with no recognised label is never selected on focus, and a label container whose first child is not text throws. Without a pager, a focused tab is selected twice, so tab listeners get an extra reselection callback, and a focused view outside the strip selects the first tab. Gaining focus should select the matching tab exactly once, or nothing if none matches. Styling should apply only where a label exists. Existing constructor calls must keep working.

`onFocusChange` does two separate jobs, but the present code ties them together. It looks up the label under child 1 of the tab view, returns if `textView` is null, and only then enters the `hasFocus` branch that finds the tab's position and calls `selectTab`. Selection therefore depends on a styling detail. On a TV, focus is how the user moves between tabs, so a tab that takes focus without being selected leaves the screen showing another tab's content.

Take a tab view whose only child is a custom view. `getChildAt(1)` gives null, the `when` falls to `else -> null`, and the method returns before the loop, so the selected tab does not change. The FrameLayout case is worse. `view.getChildAt(0) as TextView` is an unsafe cast, so an ImageView in that position throws a ClassCastException, and an empty FrameLayout fails as well because null cannot be cast to the non-null type. Both failures also happen when focus leaves the tab, since the lookup runs for either direction.

The second problem is in the path without a pager. The loop already calls `selectTab(getTabAt(i))` on the match, and then the `viewPager == null` block calls `select()` on the same tab. In the material library, `select()` only forwards to `selectTab` on the parent layout, so the second call finds the tab already selected and reports a reselection. If focus lands on the third child, `index` becomes 2, tab 2 is selected, and `getTabAt(2)!!.select()` immediately reselects it. A listener that treats reselection as a request to refresh or scroll to the top would act on every focus move.

The same block has a bad fallback. `index` starts at 0 and stays there when no child of the strip equals `v`, so without a pager an unmatched view selects tab 0, although nothing connects that view to tab 0. If the layout has no tabs at all, `getTabAt(0)!!` throws. With a pager, the unmatched case does nothing, which is the sensible outcome, and I want it in both cases.

I will run selection first, in its own helper, and look up the label afterwards. Keeping selection before styling matters because `selectTab` can change the tab's selected state and call listeners, and the focused colour and bold flag are applied after that today. The helper uses `indexOfChild` on the strip. For the third child it returns 2 and `selectTab` is called once; for an unmatched view it returns -1 and the helper stops. If `getTabAt` has no tab for the position, the helper also stops, instead of passing null to `selectTab` and clearing the selection.

The label lookup keeps the two shapes it accepts now, a direct TextView or the first child of a FrameLayout, but uses a safe cast for the second. An ImageView inside the FrameLayout then gives null, so the tab is selected and simply left unstyled. I considered searching the whole tab view for any TextView, but that could recolour a badge or a subtitle in a custom layout that has its own styling. The smaller rule leaves recognised labels exactly as they are.

Simply deleting the pager block would fix the double call but leave selection behind the label check, and moving the null check below the loop would still leave the throwing cast ahead of it. Once selection is a single call, nothing in the listener needs the pager. `ListSquareFragment` and `MusicTVTabLayout` both pass one as the second argument, so the parameter has to stay in the same position with the same name and type. I will make it a plain parameter with the unused warning suppressed, and say in a comment why it remains.

One behaviour I am deliberately keeping is focus returning to a tab that is already selected. That still calls `selectTab` once and so still reports one reselection, which is what happens with a pager today. Suppressing it would be a different decision, and some screens probably rely on it. Without a pager, the count drops from two reselections to one.

Tests should focus the third of several tabs with a null pager and expect one selection callback and no reselection, then repeat that with a pager. They should also focus a tab whose only child is a custom view, and one whose FrameLayout holds an ImageView, and expect selection without an exception. Finally, a tab view that is not in the strip should leave the selection unchanged, and an ordinary text label should still turn dark and bold on focus.

@@ -3,7 +3,8 @@
  * When a tab view gains focus, its position among the tab strip's children is found, that tab is
  * selected, and the label turns opaque dark and bold. When it loses focus, the label goes back to
  * the given unselected colours, or the default colour, and normal weight. The label is read from
- * the tab view's second child, either directly or inside a FrameLayout.
+ * the tab view's second child, either directly or inside a FrameLayout. Selection does not depend
+ * on the label: a tab without one is still selected on focus, but is not styled.
  */
 package com.netease.cloudmusic.app
 
@@ -19,7 +20,8 @@
 
 class MusicTabFocusListener(
     private var mLeanbackTabLayout: MusicTVTabLayout,
-    private var viewPager: ViewPager?,
+    // Selection works the same with or without a pager; the parameter stays for existing callers.
+    @Suppress("UNUSED_PARAMETER") viewPager: ViewPager?,
     invalidateSelf: Boolean,
     private val unselectedColors: ColorStateList?
 ) : TvBaseFocusListener() {
@@ -34,38 +36,16 @@
         // The listener must be attached only to TabLayout.TabView instances; any other view throws
         // a ClassCastException here.
         val tabView = v as TabLayout.TabView
-        val view = tabView.getChildAt(1)
-        // The tab label is either the TextView itself or the first child of a FrameLayout
-        val textView: TextView? = when (view) {
-            is TextView -> view
-            is FrameLayout -> view.getChildAt(0) as TextView
-            else -> null
-        }
-        
-        // If child 1 is neither shape, no styling happens, though the base listener has already
-        // handled the event.
-        if (textView == null) return
+        // Selection must not depend on the label, so it happens before the label is looked up.
+        if (hasFocus) selectTabOf(tabView)
+
+        // Without a recognised label there is nothing to style.
+        val textView = findLabel(tabView) ?: return
 
         if (hasFocus) {
-            val container = mLeanbackTabLayout.getChildAt(0) as LinearLayout
-            val count = container.childCount
-            var index = 0
-            // The tab strip is the tab layout's first child, so v's position among its children is
-            // the tab position. For example, focusing the third child selects tab 2. If nothing
-            // matches, index stays 0.
-            for (i in 0 until count) {
-                if (v == container.getChildAt(i)) {
-                     mLeanbackTabLayout.selectTab(mLeanbackTabLayout.getTabAt(i))
-                     index = i
-                }
-            }
             // Style for focused
              textView.setTextColor(ColorUtils.setAlphaComponent(0x081212, 255))
              textView.paint.isFakeBoldText = true
-             
-             if (viewPager == null) {
-                 mLeanbackTabLayout.getTabAt(index)!!.select()
-             }
         } else {
              // Style for unfocused
              if (unselectedColors != null) {
@@ -79,4 +59,25 @@
         // here.
         textView.postInvalidate()
     }
+
+    // Selects the tab shown by tabView, exactly once. The tab strip is the tab layout's first
+    // child, so the view's position among its children is the tab position. For example, focusing
+    // the third child selects tab 2. A view outside the strip leaves the selection alone.
+    private fun selectTabOf(tabView: TabLayout.TabView) {
+        val container = mLeanbackTabLayout.getChildAt(0) as LinearLayout
+        val index = container.indexOfChild(tabView)
+        if (index < 0) return
+        val tab = mLeanbackTabLayout.getTabAt(index) ?: return
+        mLeanbackTabLayout.selectTab(tab)
+    }
+
+    // The tab label is either the second child itself or the first child of a FrameLayout there.
+    // Any other shape, such as a custom view or an icon in the FrameLayout, has no label.
+    private fun findLabel(tabView: TabLayout.TabView): TextView? {
+        return when (val view = tabView.getChildAt(1)) {
+            is TextView -> view
+            is FrameLayout -> view.getChildAt(0) as? TextView
+            else -> null
+        }
+    }
 }
